Ad results can reach the game with the wrong id or more than once. The video and native ad callbacks are shared and read whatever id was requested last, so when the game asks for a second ad before the first one answers, the first answer reports the second id. For id "1", closing a video sends "5" even after a successful view, and a repeated success callback rewards twice. Each ad request should report against the id it was made with, and at most once. The toast and the ad types chosen per id should stay as they are.

DisplayADNotify logs the id, stores it in the static adId and picks an ad type. If the package name ends in "haoyou" or "taptap", the type is always "videoAd". Otherwise "1" and "6" get "videoAd", "3" gets "insertAd", and any other id gets "nativeAd". Video requests pass the videoAdCallback field to otherClass.getInstance().showAd, and the insert and native requests share the nativeAdCallback field. Both fields are single anonymous instances created once per activity. Neither knows which request it is answering.

Inside those callbacks, every message to the game reads the static adId at the moment the SDK calls back, not at the moment the ad was requested. The field's comment already admits this: a second request made before a callback arrives overwrites adId, so the callback reports the newer id. Ads load and play slowly, and the game can ask for another placement in the meantime. Suppose the game calls DisplayADNotify("1") and, before the video finishes, DisplayADNotify("2"). When the video's Success fires, the game receives isGetAD with "2", so it credits the native placement and never learns that placement "1" was watched.

The second problem is in videoAdCallback's CloseAd. For id "1" it sends "5" unconditionally, and the comment says so: "a close sends it whether or not Success came first". Fail sends the same "5" for id "1", so "5" is the no-ad answer for that placement. A normal successful view of ad "1" therefore sends "1" and then "5", which is a success followed by a failure for the same request. The third problem is that nothing stops a Success that fires twice from echoing the id twice, and each echo is a grant on the game side.

All three problems share one root: the callback has no state of its own, neither the id it belongs to nor whether it has answered yet. I want each call to DisplayADNotify to build fresh callback objects bound to the id passed in, and each object to remember whether it has already sent an outcome. I plan to replace the two fields with two small factory methods, newVideoAdCallback(id) and newNativeAdCallback(id). Each returns an anonymous otherClass.adCallback that captures the final id and a per-request flag.

I considered keeping the shared fields and turning adId into a queue of pending ids. That only works if the SDK answers in the order the requests were made, and a video and a native ad can finish in either order. The ids would then be matched to the wrong answers, which is the bug we have now in a different form. Binding the id through the closure needs no ordering assumption. It also keeps the anonymous-class style the file already uses, and it does not depend on whether otherClass.adCallback is an interface or an abstract class. A named inner class would have to commit to implements or extends, and I would rather not guess.

For the flag I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). The ad SDK probably calls back from its own threads, possibly not the one that made the request, and compareAndSet makes "first outcome wins" hold even if Success and CloseAd race. A plain boolean array would work on one thread but says less about intent. The only new import is AtomicBoolean from the standard library.

The video callback works as follows. Success sends id only if the flag was still unset. Fail shows the "暂无广告" toast exactly as today, and for id "1" it sends "5" only if nothing has been reported yet. CloseAd does the same for id "1". For ids other than "1", Fail and CloseAd send nothing, as today, and they do not set the flag, so a late Success for, say, "6" still gets through once. The native callback guards Success with its own flag, still shows the toast on Fail, and still does nothing on CloseAd. The insert ad keeps using the native callback, because DisplayADNotify still passes newNativeAdCallback for id "3".

Here are the two examples again under the new lines. DisplayADNotify("1") followed by DisplayADNotify("2"), with the video then succeeding, now sends isGetAD "1", because that callback captured "1". The native ad's own callback later sends "2" if it succeeds. A single request for "1" that succeeds and is then closed now sends only "1". The close finds the flag set and stays silent, where today the game gets "1" and then "5". A failed request for "1" still sends "5" and shows the toast, as today.

There is one ordering edge I accept deliberately. If an SDK ever fires CloseAd before Success for id "1", the game now gets "5" and the later Success is dropped. Today it would get "5" and then "1". The existing comment assumes Success comes first and close comes after, which is the usual order for rewarded video. A request should not report both a failure and a success, so first outcome wins is the consistent rule. It is still worth checking against the SDK in use that rewards arrive before the close.

A null id behaves as before for non-suffix packages. The old code called adId.equals right after storing the same value, and the new code calls id.equals, so both throw at the same point. For the "haoyou" and "taptap" packages nothing calls equals before showAd, so a null id reaches the callback, whose Fail and CloseAd would then throw on id.equals. That is exactly what the old adId.equals did in those callbacks, so the behaviour does not change.

The static adId field stays and is still assigned, because DisplayADNotify's tab-indented assignment line stays as it is and the field may serve later as the last requested id. Its comment is now false and has to say that callbacks no longer read it. The DisplayADNotify comment gains a sentence about per-request callbacks and reporting at most once. The old comments on the two callback fields move onto the factory methods and are rewritten, because their claims about adId and about close sending "5" regardless no longer hold.

Nothing changes for callers. DisplayADNotify keeps its name and signature, and the test's call to it still compiles. HideADNotify is untouched and still sends "20005:10000". The choice of "videoAd", "insertAd" or "nativeAd" per id and per package suffix is the same, and the message name "isGetAD" and its payloads, the id or "5", are unchanged. The game therefore sees the same protocol, only with the right id and without the contradictory or duplicate messages.

A test should capture the callback passed to showAd on each request and drive it by hand. Request "1", then "2", then fire Success on the first captured callback: the game must receive "1". Fire Success on the "1" callback twice and then CloseAd: exactly one "1" and no "5" must be sent. Fire Fail on a fresh "1" callback: the answer must be "5" plus the toast, and a later Success must send nothing. For a native request, two Success calls must produce one "isGetAD" message.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements IPurchase and passes itself to GamePurchase and PaymentCtl, so billing results reach
@@ -60,9 +61,9 @@
      */
     public static Activity mActivity;
     /**
-     * Holds the id from the latest DisplayADNotify call, which the ad callbacks read when they
-     * fire. A second request made before a callback arrives overwrites it, so the callback reports
-     * the newer id.
+     * Holds the id from the latest DisplayADNotify call. The ad callbacks do not read it: each
+     * request gets its own callback that carries the id it was made with, so a second request made
+     * before an earlier callback arrives no longer changes what that callback reports.
      */
     private static String adId;
     private String packageName;
@@ -699,71 +700,86 @@
     /**
      * Packages ending in either listed suffix always get a video ad. Otherwise id "1" or "6" gets
      * video, "3" gets an insert ad with the native callback, and any other id, such as "2", gets a
-     * native ad.
+     * native ad. Every call builds a fresh callback bound to id, so overlapping requests each
+     * report their own id, and each request reports its outcome to the game at most once.
      */
     public void DisplayADNotify(String id) {
         Log.i("ysj", "DisplayADNotify:" + id);
 		adId = id;
 
 		if (packageName.endsWith("haoyou") || packageName.endsWith("taptap")) {
-            otherClass.getInstance().showAd("videoAd", videoAdCallback);
+            otherClass.getInstance().showAd("videoAd", newVideoAdCallback(id));
         } else {// 显示广告
-            if (adId.equals("1") || adId.equals("6")) {
-                otherClass.getInstance().showAd("videoAd", videoAdCallback);
-            } else if (adId.equals("3")) {
-                otherClass.getInstance().showAd("insertAd", nativeAdCallback);
+            if (id.equals("1") || id.equals("6")) {
+                otherClass.getInstance().showAd("videoAd", newVideoAdCallback(id));
+            } else if (id.equals("3")) {
+                otherClass.getInstance().showAd("insertAd", newNativeAdCallback(id));
             } else {// 其他显示原生广告
-                otherClass.getInstance().showAd("nativeAd", nativeAdCallback);
+                otherClass.getInstance().showAd("nativeAd", newNativeAdCallback(id));
             }
         }
     }
 
     /**
-     * On success it echoes adId to the game. For id "1", a failure or a close sends "5" instead,
-     * and a close sends it whether or not Success came first.
-     */
-    private otherClass.adCallback videoAdCallback = new otherClass.adCallback() {
-
-        @Override
-        public void Success() {
-            UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", adId);
-        }
-
-        @Override
-        public void Fail(String errCode) {
-            Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
-            if (adId.equals("1")) {
-                UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", "5");
+     * Builds the callback for one video ad request. On success it echoes id to the game. For id
+     * "1", a failure or a close sends "5" instead, but only while the request has not reported
+     * yet, so a close after Success no longer sends "5". Each request reports at most once: a
+     * repeated Success, or a Success after the "5", sends nothing more. The toast is shown on every
+     * failure.
+     */
+    private otherClass.adCallback newVideoAdCallback(final String id) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new otherClass.adCallback() {
+
+            @Override
+            public void Success() {
+                if (reported.compareAndSet(false, true)) {
+                    UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", id);
+                }
             }
-        }
-
-        @Override
-        public void CloseAd() {
-            if (adId.equals("1")) {
-                UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", "5");
+
+            @Override
+            public void Fail(String errCode) {
+                Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+                if (id.equals("1") && reported.compareAndSet(false, true)) {
+                    UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", "5");
+                }
             }
-        }
-    };
-    /**
-     * Shared by the insert and native ads. Success echoes adId, failure only shows the toast, and
-     * close does nothing.
-     */
-    private otherClass.adCallback nativeAdCallback = new otherClass.adCallback() {
-
-        @Override
-        public void Success() {
-            UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", adId);
-        }
-
-        @Override
-        public void Fail(String errCode) {
-            Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void CloseAd() {
-        }
-    };
+
+            @Override
+            public void CloseAd() {
+                if (id.equals("1") && reported.compareAndSet(false, true)) {
+                    UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", "5");
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one insert or native ad request. Success echoes id to the game once,
+     * however often it fires; failure only shows the toast, and close does nothing.
+     */
+    private otherClass.adCallback newNativeAdCallback(final String id) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new otherClass.adCallback() {
+
+            @Override
+            public void Success() {
+                if (reported.compareAndSet(false, true)) {
+                    UnityPlayer.UnitySendMessage("UICommunicator", "isGetAD", id);
+                }
+            }
+
+            @Override
+            public void Fail(String errCode) {
+                Toast.makeText(mActivity, "暂无广告", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void CloseAd() {
+            }
+        };
+    }
 
     /**
      * Ignores id and always sends "20005:10000".
